The row holder in the record type adapter is harder to follow than its job warrants. It keeps its binding in a nullable, reassignable field although one is always handed to it. The work of binding a row is done from outside the holder, the entry lookup is written separately for display and for taps, and the item variable id is a bare 6. Simplify this so each holder looks after its own row and the lookup exists once. What is shown and reported must not change. The holder's binding and position may become read-only to other code.

The holder takes a non-null LayoutRecordTypeItemBinding in its constructor, then declares a second member with the same name, typed nullable and set to null, and copies the parameter over in init. From then on the field is never null, but its type says it might be, so onBindViewHolder has to write holder.binding?.setVariable and holder.binding?.executePendingBindings. Those safe calls guard against a state that cannot arise unless someone assigns null from outside, and if that happened the row would silently keep its old content.

The second awkward point is who does the binding. The adapter reaches into the holder, writes itemPosition, then pushes dataList[position] into the holder's binding. The click handler inside the holder later repeats the lookup as dataList[itemPosition]. Both expressions mean "the entry this holder stands for", but they sit in different classes and nothing ties them together. If one were changed, say to allow for a header row, the other could easily be missed, and a tap would report a different entry from the one displayed.

I want the holder to own this. Its constructor parameter becomes a read-only property, so there is one binding with an honest type. A bind method takes the position, stores it and fills the row, and onBindViewHolder only forwards to it. A private currentEntry property reads dataList at itemPosition, and both bind and the click handler go through it. Since bind stores the position before it reads currentEntry, the entry it gets is exactly the one at the position passed in.

The obvious alternative is to store the entry itself at bind time and drop the position. That would be shorter, but it is not equivalent. The comment on dataList calls it public and mutable and says that replacing entries means editing it directly and refreshing the adapter. Between such an edit and the redraw, today's handler reads the list as it stands at the moment of the tap, while a stored entry would report the old one. Whether that would be better is a separate question, so currentEntry has a getter that reads the list on each access and holds nothing.

Take entries with ids 4, 7 and 9, and a holder bound at position 1. Today itemPosition becomes 1, variable 6 receives the entry with id 7, and a tap on cons_recory_type_item passes 7 to the listener. With the new shape bind(1) stores 1, currentEntry yields the same entry, the same variable is set and the tap passes 7. If the entry at index 1 is then swapped in dataList for one with id 12 and nothing has been redrawn, a tap reports 12 both ways. If the list has shrunk to one entry by then, both forms fail with the same out-of-range index.

The handler's when has one useful branch and an empty else, which is just an if. I keep the check on the view id, because the layout may attach the same click listener to more than one view, and the comment that other ids are ignored stays beside it. The listener is still called through a safe call, so with no listener set the entry is not looked up at all, as now. The 6 passed to setVariable gets a name, ITEM_VARIABLE_ID, in a private companion object. I would rather use the generated constant for that variable, but its name has to be checked against the layout first, so the value stays as it is.

In onCreateViewHolder I rename the local from inflate to binding, since it holds a binding and shares its old name with the function that produces it. The !! on it stays. It is the one point where a failed inflation is turned into an error, and having it there is what lets the holder's property be non-null without further checks.

For other code, the holder's binding stops being nullable and can no longer be reassigned, and itemPosition can be read but not written from outside. Reads that use a safe call still compile, with at most a warning. FragmentRecord builds the adapter, sets itself as the listener and calls addData; none of that touches a holder. I would still search for any code that assigns to either member, though it probably does not exist. The file's opening comment credits only the click handler with the position lookup, so it needs to cover display too.

A test should pin the parts a later cleanup could break. Binding at position 1 and tapping the row reports the id at index 1; rebinding the same holder to position 2 and tapping reports the id at index 2; and replacing an entry in dataList without a redraw makes the tap report the replacement. The last case is the one that would catch someone swapping the position for a stored entry.

@@ -1,8 +1,8 @@
 /*
  * Shows category entries in a RecyclerView through data binding and reports the id of a tapped
  * entry to an optional listener. Rows are appended through addData. Each holder remembers the
- * position it was last bound to, and its click handler reads dataList at that position to find the
- * id.
+ * position it was last bound to and reads dataList at that position, both to fill its row and to
+ * find the id when the row is tapped.
  */
 package com.quaveria.android.adapter
 
@@ -18,6 +18,11 @@
 
 class RecordTypeAdapter constructor(var context: Context) :
     RecyclerView.Adapter<RecordTypeAdapter.MyHolder>() {
+
+    private companion object {
+        // The data binding variable id of the item
+        const val ITEM_VARIABLE_ID = 6
+    }
 
     private var listener: OnRecordTypeClickListener? = null
     /**
@@ -44,40 +49,43 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Stored so that the click handler, set once in init, can look up the entry this holder
-        // currently shows.
-        holder.itemPosition = position
-        // 6 is the data binding variable id of the item
-        holder.binding?.setVariable(6, dataList[position])
-        holder.binding?.executePendingBindings()
-
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val inflate = DataBindingUtil.inflate<LayoutRecordTypeItemBinding>(
+        val binding = DataBindingUtil.inflate<LayoutRecordTypeItemBinding>(
             LayoutInflater.from(context),
             R.layout.layout_record_type_item,
             parent,
             false
         )
-        return MyHolder(inflate!!)
+        return MyHolder(binding!!)
     }
 
-    inner class MyHolder(binding: LayoutRecordTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding: LayoutRecordTypeItemBinding? = null
+    inner class MyHolder(val binding: LayoutRecordTypeItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Stored so that the click handler, set once in init, can look up the current entry.
         var itemPosition = 0
+            private set
+
+        // Reads dataList on every access, so a tap sees the list as it is at that moment.
+        private val currentEntry: ResultForCategory.DataBean
+            get() = dataList[itemPosition]
 
         init {
-            this.binding = binding
             binding.setClickListener { view ->
-                when (view.id) {
-                    R.id.cons_recory_type_item -> {
-                        // Clicks on any other view id are ignored.
-                        listener?.onItemSelected(dataList[itemPosition].id)
-                    }
-                    else -> {}
+                // Clicks on any other view id are ignored.
+                if (view.id == R.id.cons_recory_type_item) {
+                    listener?.onItemSelected(currentEntry.id)
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            itemPosition = position
+            binding.setVariable(ITEM_VARIABLE_ID, currentEntry)
+            binding.executePendingBindings()
         }
     }
 
